The home tab tests leave gaps in how the counters and the note receiver behave. Each badge is only checked going down, so a screen that counts down locally and never reloads from the server would still pass. Recreation is checked only for the first badge. A receiver left behind by the destroyed screen goes unnoticed, and the rebuilt flow and cells are exercised without any check. Closing the screen is checked only afterwards, never that a receiver existed before. The tests should show that counters rise again, that recreation leaves exactly one live receiver, and that the rebuilt screen works like the first one.

The counters test opens the home tab and reads the badges on cells 0 and 2, both "2". It then moves the order at index 4 of the server's orders to state 5 and sends the note broadcast. It waits for cell 2 to read "1" and checks that cell 0 stays at "2". That covers one direction only. A fragment that keeps a local count and subtracts one on every broadcast, without asking the server again, gives exactly the same readings for this sequence.

The only way to tell reloading apart from counting down is to make the server's count go back up. The test already has the means. The order's state lives in the server's state, and the test can read it before changing it. The new case stores the value of "state" for order 4 and moves the order to 5. It sends the broadcast and waits for "1", the same steps as before. It then puts the stored value back, broadcasts again, and waits for "2". Under the present lines nothing in the file ever expects a badge to rise, so a count-down-only fragment passes. With the new case that fragment would stay at "1" and the wait would fail. Cell 0 is checked again at the end and must still be "2".

I keep the original state value as an Object and write it back with put, instead of writing a literal like 4. The cell that opens NoteActivity with state 4 suggests reminders are probably state-4 orders, but that is an inference. Restoring whatever the server held avoids building it into the test. Reading with get may throw a checked exception, depending on the JSON library behind server.state(), so the new method declares throws Exception. The existing put calls compile without that, so the clause costs nothing either way.

The second gap is recreation. The closing test shows that destroying the screen removes the note receiver. It uses hasReceiverForIntent, which only answers whether at least one receiver exists. Recreation is a different path. The old activity is torn down and a new one registers its own receiver. If the old one is not unregistered, two receivers listen at once, and each broadcast sends two counter requests. The present recreate test checks only badge 0 and then swipes the flow with nothing asserted. A leaked receiver passes it.

To count receivers rather than test for presence, I use the application shadow's getReceiversForIntent and take its size. Robolectric's ShadowApplication offers it next to hasReceiverForIntent, which the file already calls. I wrap it in a small static helper, noteReceivers, that takes the activity and builds the intent. After recreate the test expects exactly 1. A leaked receiver gives 2 and fails. A rebuilt screen that forgot to register gives 0 and fails as well.

The intent action string appears twice in the file today, and the new cases use it several more times. I pull it into a private constant, NOTE. Broadcasting becomes a one-line note(index) helper, so every test sends the same intent in the same way. The closing test keeps its assertFalse on hasReceiverForIntent, now with the constant. I also add a check that the screen holds exactly one receiver before it is destroyed. Otherwise the "none after destroy" check could pass because no receiver was ever registered.

Recreation also deserves a test that the broadcast actually reaches the rebuilt screen. A count of 1 shows that some receiver exists. It does not show that this receiver updates the grid the user now sees. The new case opens home, recreates, and takes the rebuilt grid through the existing grid helper. It makes the same order move as the first test, broadcasts through the new activity, and waits for cell 2 of the rebuilt grid to read "1". Cell 0 must still read "2". I thought about also asserting that the destroyed grid's badge stays at "2". The counters reply arrives asynchronously, so reading it straight away proves little, and I leave that out.

In the existing recreate test I add badge 2 next to badge 0, since both counters come from the same reply and both should be reloaded. The swipe comment says nothing is asserted after it. That stops being true, so I rewrite it. After the swipe the test casts the flow view to ViewFlow and waits for its adapter, as the banner test does before it reads getViewsCount. It then expects 3 banners. This shows that the rebuilt flow survives a gesture and still holds its content.

The same test should also show that the rebuilt cells still open the right screens. The loop that checks this lives inside gridCellsOpenTheirScreens and reads started activities through shadowOf(index), the field. I move it into a static helper that takes the activity and the grid. The original test then calls it with the field index and its grid, and the recreate test calls it with the rebuilt activity and grid. The arrays of screens and states, and their comment about -1 being the default for an absent extra, move unchanged. The original test checks the same four cells with the same expectations.

The helper takes the activity as a parameter named index, as the existing grid helper already does. That shadows the field harmlessly and keeps the body the same as before. Whether shadowOf(again) and shadowOf(index) share one queue of started intents is a Robolectric detail. It does not matter here, because each call polls one intent right after its own click. The swipe before it moves the finger across the flow. It probably does not count as a tap, so no banner page should be left waiting in the queue.

As a walk-through, take cell 2 under the new reminder case. Before anything changes it reads "2". After order 4 moves to 5 and one broadcast, it reads "1". After the stored state is written back and a second broadcast, it reads "2". Today's tests only ever see the first two readings. For recreation, noteReceivers after recreate must be 1, where a leaked registration would give 2. Before destroy in the closing test it must also be 1, and after destroy hasReceiverForIntent must still be false.

None of the existing checks is loosened. Every assertEquals, assertFalse and assertNotSame stays, and the closing test gains a check rather than losing one. The openHome, grid and badge helpers keep their behaviour. No names that other code could use change, because apart from the two new public test methods everything new is private to the test class. The class comment gets a few more words so that it names the upward counter check and the recreation checks.

@@ -36,13 +36,16 @@
 
 /**
  * Exercises the home tab of the main screen for a logged-in shop against the local server. It
- * checks the counter badges on the four grid cells and how they follow the note broadcast. It
- * checks what closing the screen ends, the tab's return after recreation, the self-advancing
- * banner flow with its tap target, and the screen each cell opens. openHome logs in, builds the
- * screen and returns the grid once its first counter has arrived. Both the controller and the
- * activity are kept for lifecycle and intent checks.
+ * checks the counter badges on the four grid cells and how they follow the note broadcast, both
+ * down and back up. It checks what closing the screen ends, the tab's return after recreation
+ * with a single note receiver and working cells, the self-advancing banner flow with its tap
+ * target, and the screen each cell opens. openHome logs in, builds the screen and returns the
+ * grid once its first counter has arrived. Both the controller and the activity are kept for
+ * lifecycle and intent checks.
  */
 public class HomeFragmentTest extends ServerTest {
+	private static final String NOTE = "cn.rentafen.kuaixiyi.NOTE";
+
 	private ActivityController<IndexActivity> home;
 	private IndexActivity index;
 
@@ -70,6 +73,29 @@
 		return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
 	}
 
+	private static int noteReceivers(IndexActivity index) {
+		// Counts the receivers the application holds for the note broadcast, whichever screen
+		// registered them, so that a leftover one shows up as a second entry.
+		return shadowOf(index.getApplication()).getReceiversForIntent(new Intent(NOTE)).size();
+	}
+
+	private static void note(IndexActivity index) {
+		index.sendBroadcast(new Intent(NOTE));
+	}
+
+	private static void assertCellsOpenTheirScreens(IndexActivity index, GridView grid) {
+		Class<?>[] screens = { NoteActivity.class, MyRewardActivity.class, NoteActivity.class, PriceTableActivity.class };
+		// For each cell, the screen it opens and its "state" extra. -1 is also the default given
+		// when the extra is absent, so cells 1 and 3 pass either no state or -1.
+		int[] states = { 1, -1, 4, -1 };
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent started = shadowOf(index).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(states[i], started.getIntExtra("state", -1));
+		}
+	}
+
 	@Test
 	public void countersShowNewOrdersAndRemindersAndFollowTheNoteBroadcast() {
 		GridView grid = openHome();
@@ -78,8 +104,24 @@
 		// Moving the order at index 4 to state 5 removes one reminder, so after the note broadcast
 		// cell 2 drops from 2 to 1. The new-order count in cell 0 stays at 2.
 		server.state().getJSONArray("orders").getJSONObject(4).put("state", 5);
-		index.sendBroadcast(new Intent("cn.rentafen.kuaixiyi.NOTE"));
+		note(index);
 		waitFor(() -> badge(grid, 2).equals("1"));
+		assertEquals("2", badge(grid, 0));
+	}
+
+	@Test
+	public void aReminderThatComesBackRaisesTheCounterAgain() throws Exception {
+		GridView grid = openHome();
+		// Keeps the order's state as the server holds it, so that it can be put back afterwards.
+		Object reminder = server.state().getJSONArray("orders").getJSONObject(4).get("state");
+		server.state().getJSONArray("orders").getJSONObject(4).put("state", 5);
+		note(index);
+		waitFor(() -> badge(grid, 2).equals("1"));
+		// Putting the state back makes the order a reminder again. The next broadcast must reload
+		// the counter from the server rather than only ever count down.
+		server.state().getJSONArray("orders").getJSONObject(4).put("state", reminder);
+		note(index);
+		waitFor(() -> badge(grid, 2).equals("2"));
 		assertEquals("2", badge(grid, 0));
 	}
 
@@ -91,8 +133,11 @@
 		Field pulse = BoundImageView.class.getDeclaredField("pulseThread");
 		pulse.setAccessible(true);
 		Thread thread = (Thread) pulse.get(grid.getChildAt(0).findViewById(R.id.grid_image));
+		// The open screen holds exactly one note receiver, so the check after destroy has one to
+		// see gone.
+		assertEquals(1, noteReceivers(index));
 		home.pause().stop().destroy();
-		assertFalse(shadowOf(index.getApplication()).hasReceiverForIntent(new Intent("cn.rentafen.kuaixiyi.NOTE")));
+		assertFalse(shadowOf(index.getApplication()).hasReceiverForIntent(new Intent(NOTE)));
 		waitFor(() -> !thread.isAlive());
 	}
 
@@ -104,13 +149,34 @@
 		IndexActivity again = home.recreate().get();
 		GridView grid = grid(again);
 		assertEquals("2", badge(grid, 0));
-		// The swipe only has to pass through the rebuilt flow and its listener without an
-		// exception; nothing is asserted after it.
+		assertEquals("2", badge(grid, 2));
+		// The destroyed screen's note receiver is gone, so the application holds exactly the one the
+		// rebuilt screen registered.
+		assertEquals(1, noteReceivers(again));
+		// The swipe has to pass through the rebuilt flow and its listener without an exception, and
+		// the flow must still hold its banners afterwards.
 		View flow = again.findViewById(R.id.viewflow);
 		// a swipe: the flow takes it from the banner under the finger, and its listener sees the rest
 		flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		flow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 1, 0));
 		flow.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 1, 0));
+		ViewFlow banners = (ViewFlow) flow;
+		waitFor(() -> banners.getAdapter() != null);
+		assertEquals(3, banners.getViewsCount());
+		// The rebuilt cells open the same screens with the same states as the first screen's.
+		assertCellsOpenTheirScreens(again, grid);
+	}
+
+	@Test
+	public void afterRecreationTheNoteBroadcastReloadsTheRebuiltCounters() {
+		openHome();
+		IndexActivity again = home.recreate().get();
+		GridView grid = grid(again);
+		// The same order move as in the first test, now seen only through the rebuilt screen.
+		server.state().getJSONArray("orders").getJSONObject(4).put("state", 5);
+		note(again);
+		waitFor(() -> badge(grid, 2).equals("1"));
+		assertEquals("2", badge(grid, 0));
 	}
 
 	@Test
@@ -141,15 +207,6 @@
 	@Test
 	public void gridCellsOpenTheirScreens() {
 		GridView grid = openHome();
-		Class<?>[] screens = { NoteActivity.class, MyRewardActivity.class, NoteActivity.class, PriceTableActivity.class };
-		// For each cell, the screen it opens and its "state" extra. -1 is also the default given
-		// when the extra is absent, so cells 1 and 3 pass either no state or -1.
-		int[] states = { 1, -1, 4, -1 };
-		for (int i = 0; i < 4; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			Intent started = shadowOf(index).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(states[i], started.getIntExtra("state", -1));
-		}
+		assertCellsOpenTheirScreens(index, grid);
 	}
 }
